SubFragment's onCreateView buries a simple job (inflate the binding, store it, paint its main layout blue, return it) under nested null checks. Those checks re-test a binding that was just verified and assigned, and they carry branches that can never run. Please reduce it to a straight sequence that is easy to read. Behaviour must stay exactly as it is, including which exceptions are thrown and their messages.

Right now onCreateView checks the inflater parameter and inflates MainFragmentBinding. It passes the result through Intrinsics.checkNotNullExpressionValue, then stores it in viewBinding. After that, everything sits inside an `if (inflate != null)` block. In that block it re-reads `this.viewBinding` into a second local and tests it against null again. It assigns `constraintLayout` in one branch and calls Intrinsics.throwUninitializedPropertyAccessException in the other. After the block there is a second throwUninitializedPropertyAccessException / `throw null` pair. Neither of those throwing paths can be reached. The inflate check has already thrown if the binding was null, and viewBinding was assigned from that same non-null value on the line before. So this is defensive structure that protects nothing. It also hides the real flow, and the comment claiming the later reads "would throw UninitializedPropertyAccessException" describes a case that cannot happen.

I want the method to read top to bottom. Inflate and check, assign viewBinding, take `inflate.main` once into `constraintLayout`, paint it blue, check it with the existing "viewBinding.main" message, and return it. One option would be to swap the Intrinsics calls for Objects.requireNonNull everywhere. I am not doing that here. The Intrinsics helpers build their own exception messages, and the task is to keep exceptions and messages unchanged. checkNotNullParameter and both checkNotNullExpressionValue calls therefore stay exactly as they are. So do the expression strings, including the one with the ellipsis character. Only the dead branches and the redundant second read of the field go away. The ConstraintLayout import is still used by the local, and onActivityCreated is untouched.

Order matters for the edge cases. Today `inflate.main.setBackgroundColor(Color.BLUE)` runs before the "viewBinding.main" check. If `main` were null, the failure would be a plain NullPointerException from that call, not the labelled one. In the new sequence I still call setBackgroundColor on `constraintLayout` before running checkNotNullExpressionValue on it, so that case fails the same way. If inflate returns null, the first checkNotNullExpressionValue throws before viewBinding is assigned, exactly as now. I also rewrite the comment above the assignment, since its warning about UninitializedPropertyAccessException is no longer true of anything in the method.

Take a normal inflation that yields a binding B whose `main` is layout L. Under the present lines, viewBinding becomes B, L turns blue, the method re-reads viewBinding (still B), takes B.main, and returns L. Under the new lines, viewBinding becomes B, L turns blue, and L is returned, with no second field read. Now take an inflation that returns null. Both versions throw from the first checkNotNullExpressionValue with the "MainFragmentBinding.infl…" text, and viewBinding keeps its previous value.

A test should attach SubFragment to a host activity and check three things: the view returned by onCreateView is the same instance as `viewBinding.main`, viewBinding is non-null afterwards, and the root's background is Color.BLUE. Those facts hold before and after, so the same test guards the cleanup.

@@ -38,24 +38,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         MainFragmentBinding inflate = MainFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "MainFragmentBinding.infl\u2026flater, container, false)");
-        // Stored before use; the later reads of viewBinding rely on this assignment and would
-        // throw UninitializedPropertyAccessException without it.
+        // Stored so the binding stays reachable through viewBinding once the view exists.
         this.viewBinding = inflate;
-        ConstraintLayout constraintLayout = null;
-        if (inflate != null) {
-            inflate.main.setBackgroundColor(Color.BLUE);
-            MainFragmentBinding mainFragmentBinding = this.viewBinding;
-            if (mainFragmentBinding != null) {
-                constraintLayout = mainFragmentBinding.main;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.main");
-            // The returned view is the binding's main layout, the same view just painted blue.
-            return constraintLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
+        ConstraintLayout constraintLayout = inflate.main;
+        constraintLayout.setBackgroundColor(Color.BLUE);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.main");
+        // The returned view is the binding's main layout, the same view just painted blue.
+        return constraintLayout;
     }
 }
